Filtering the exam list gives wrong results when the filter is only partly filled in. If just a from date or just a to date is set, that date is silently ignored: with a subject, exams from every day come back, and without one the empty subject is looked up as if it were a real id. Leaving the whole filter empty does the same lookup instead of listing all exams. Each part of the filter should be optional and narrow the list only when it is set. Filters with both dates, or with only a subject, must behave as they do now.

The filter has three parts: a subject id, a from date and a to date, and an empty string means that the part is not set. The present code in getFilteredData already treats all three of them that way, since it asks isEmpty on both dates and, in one branch, on the subject. The trouble is that it only handles some of the combinations those three parts can form, and the rest fall into an else branch that was written for one case only.

The condition that matters is the one that requires fromDate and toDate both to be non-empty. When it holds, the code picks a range query, with or without the subject. When it fails, for any reason, the code calls getFilteredExam with the subject alone. That is right when neither date is set and a subject is, but the same branch also catches a filter with one date and a filter with nothing in it. The comment above it even says that only the subject is used when one of the dates is set, so the loss of the date is known behaviour, but it is not a result a teacher choosing a date would expect.

Take a subject id of "12", a from date for 1 March 2024 and an empty to date. Today from is computed for the start of 1 March, but the combined condition is false because toDate is empty, so the computed value is never used and the query is getFilteredExam("12"). Exams for that subject from January come back along with the later ones. The screen then shows a list that contradicts the date the user just picked, with no sign that it was dropped.

Now take the same from date with an empty subject id. The condition is false again and the call becomes getFilteredExam(""). The query text lives in the DAO and still has to be checked, but a lookup by subject id with an empty value probably matches no exam at all. So a filter that should show everything from March onwards most likely shows an empty list. A completely empty filter ends in the same call, which means that clearing every field probably hides all exams instead of showing them.

There is a smaller flaw in the same place. Both dates are turned into numbers before anyone checks whether they are set. With an empty toDate, the text handed to DateTimeUtil.getDateInLong is just " 23:59:59", which is not a date. Today the outcome of that parse does not matter, because the range branch is skipped whenever either date is empty. As soon as one-sided ranges are supported it would matter, so an empty date must never reach the parser.

The way I want to solve this is to treat a missing date as a side of the range without a limit. An empty from date becomes Long.MIN_VALUE and an empty to date becomes Long.MAX_VALUE, and the existing range queries do the rest. The other route would be to add separate DAO queries for "from only" and "to only", each with and without a subject. That is four more queries that differ from the present ones by a single bound, and it would spread a local fix into another file. The two range overloads already accept long values, so passing extreme ones needs nothing new from the DAO.

This does rest on the range queries comparing the stored time directly against the two bounds. That is very probably what they do, given that they are passed numbers built for the first and last second of a day. If a query did arithmetic on a bound, the extreme values could overflow, so it is worth a look at the DAO before relying on this. Whether the comparisons are strict or inclusive makes no practical difference at these extremes, because no exam has a time anywhere near them.

With that in place the choice of query becomes simple to state. If no date is set, the subject decides: a set subject goes to getFilteredExam(subjectId) as it does now, and an empty one goes to the DAO's getData, the plain read of the exams. If at least one date is set, the two limits are worked out and the range query is used, with the subject added when there is one. All eight combinations of set and empty parts are then covered on purpose, and none is left to a catch-all.

For the first example, the new lines compute the same start of 1 March for the lower limit and 9223372036854775807 for the upper one, and call getFilteredExam("12", from, to). January exams drop out and later ones stay. For the second, the call is getFilteredExam(from, to) with the same two numbers, so the exams of all subjects from that day on are found. For the fully empty filter the result now comes from getData, with no date parsed and no subject looked up.

The cases that work today must keep working in exactly the same way. With both dates set, the same suffixes " 00:00:00" and " 23:59:59" are added, the same format constant is used, and the same overload is chosen according to whether the subject is empty. So both end days remain fully included. A to date on its own also keeps the 23:59:59 ending, which means that exams on that very day are part of the result and not cut off at midnight.

I am leaving a reversed range alone. If the from date lies after the to date, the range query is called with those bounds today, and it will be called with them afterwards too. Swapping them quietly would be a new rule that nobody has asked for, and an empty list is a fair answer to such a filter.

The parts are expected to be empty strings when they are not set, never null. A null from date already fails at isEmpty in the present lines, and so does a null to date when a from date is set. A null subject fails there too when both dates are set, but with no dates it currently slips through to the DAO; afterwards it fails in every combination. I think that is acceptable, since empty strings are plainly the convention here, but whoever fills in the filter probably deserves a quick check on this point.

The query choice moves out of the anonymous Runnable into a private method, with each limit worked out in a small helper of its own. Everything still runs inside the Runnable, so the DAO stays off the main thread and the result is handed to the main-thread executor as before. The public signature does not change either. ResultsFragment obtains the instance through getInstance with an AppExecutors and the exam DAO, and ResultsRepository receives it as its local source; neither has to change. The file's opening comment and the method itself should say that every part is optional, because the old explanation of the ignored date would no longer be true.

A test should use a DAO stand-in that records which overload is called and with what values, together with executors that run their work immediately. It should pin the four one-sided cases, checking the open limit on the empty side and the parsed day limit on the other, with and without a subject. It should also pin that an empty filter reads everything, that a subject alone still uses the subject query, and that two dates still give the bounds for 00:00:00 and 23:59:59. A check against a real in-memory database would be a useful addition, as it would confirm that the extreme bounds behave inside the actual queries.

@@ -3,6 +3,9 @@
  * the disk I/O executor, and each read posts its result through the main-thread executor, so
  * callbacks reach the caller on the main thread. Reads report only through onSuccess. One instance
  * is kept, built from the first executors and DAO passed to getInstance.
+ *
+ * Every part of an exam filter (subject, from date, to date) is optional. A part that is left empty
+ * does not narrow the result, so an empty filter gives all exams.
  */
 package com.portal.www.teacher.exam.examList.data;
 
@@ -19,6 +22,14 @@
 
 public class ResultsLocalDataSource implements ResultsDataSource {
 
+    // Added to a filter date before it is parsed, so both end days are fully included.
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY   = " 23:59:59";
+
+    // Used in place of a filter date that is left empty, so that side of the range stays open.
+    private static final long NO_FROM_LIMIT = Long.MIN_VALUE;
+    private static final long NO_TO_LIMIT   = Long.MAX_VALUE;
+
     private static ResultsLocalDataSource      INSTANCE;
     AppExecutors mAppExecutors;
     ExamTeacherDao mDao;
@@ -40,6 +51,28 @@
         return INSTANCE;
     }
 
+    /**
+     * The earliest time the filter lets through: the first second of fromDate, or no limit when
+     * fromDate is empty. An empty date is never parsed.
+     */
+    private static long getFromLimit(String fromDate) {
+        if(fromDate.isEmpty())
+            return NO_FROM_LIMIT;
+
+        return DateTimeUtil.getDateInLong(fromDate + START_OF_DAY, DateTimeUtil.DATE_FORMAT_TO_CONVERT_LONG);
+    }
+
+    /**
+     * The latest time the filter lets through: the last second of toDate, or no limit when toDate
+     * is empty. An empty date is never parsed.
+     */
+    private static long getToLimit(String toDate) {
+        if(toDate.isEmpty())
+            return NO_TO_LIMIT;
+
+        return DateTimeUtil.getDateInLong(toDate + END_OF_DAY, DateTimeUtil.DATE_FORMAT_TO_CONVERT_LONG);
+    }
+
     @Override
     public void deleteAllData(final ArrayList<SubjectsTeacher> listOfSubjects) {
         Runnable          discRunnable  = new Runnable() {
@@ -77,27 +110,19 @@
         mAppExecutors.diskIO().execute(discRunnable);
     }
 
+    /**
+     * Finds the exams that match every part of the filter that is set. A part that is not set is
+     * passed as an empty string.
+     *
+     * With only fromDate set, the result holds the exams of that day and later. With only toDate
+     * set, it holds the exams up to and including that day.
+     */
     @Override
     public void getFilteredData(String subjectId, String fromDate, String toDate, final NetworkResponseCallBack callback) {
         Runnable          discRunnable  = new Runnable() {
             @Override
             public void run() {
-                // The from bound starts at 00:00:00 and the to bound ends at 23:59:59, so both end
-                // days are fully included.
-                long from = DateTimeUtil.getDateInLong(fromDate + " 00:00:00", DateTimeUtil.DATE_FORMAT_TO_CONVERT_LONG);
-                long to   = DateTimeUtil.getDateInLong(toDate + " 23:59:59", DateTimeUtil.DATE_FORMAT_TO_CONVERT_LONG);;
-
-                final List<ExamTeacher> result;
-                // With both dates set, the query is by range, narrowed to the subject if one is
-                // set. Otherwise only the subject is used, even when one of the dates is set.
-                if(!fromDate.isEmpty() && !toDate.isEmpty())
-                    if(subjectId.isEmpty())
-                        result = mDao.getFilteredExam(from, to);
-                    else
-                        result = mDao.getFilteredExam(subjectId, from, to);
-                else {
-                    result = mDao.getFilteredExam(subjectId);
-                }
+                final List<ExamTeacher> result = findExams(subjectId, fromDate, toDate);
 
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -111,6 +136,32 @@
         mAppExecutors.diskIO().execute(discRunnable);
     }
 
+    /**
+     * Runs the query that fits the filter parts that are set. Reads the database, so it must be
+     * called on the disk thread.
+     */
+    private List<ExamTeacher> findExams(String subjectId, String fromDate, String toDate) {
+        boolean hasSubject = !subjectId.isEmpty();
+        boolean hasDate    = !fromDate.isEmpty() || !toDate.isEmpty();
+
+        if(!hasDate) {
+            if(hasSubject)
+                return mDao.getFilteredExam(subjectId);
+
+            // Nothing is set. An empty subject must not be looked up as if it were an id.
+            return mDao.getData();
+        }
+
+        // One date is enough for a range; the side without a date stays open.
+        long from = getFromLimit(fromDate);
+        long to   = getToLimit(toDate);
+
+        if(hasSubject)
+            return mDao.getFilteredExam(subjectId, from, to);
+
+        return mDao.getFilteredExam(from, to);
+    }
+
     @Override
     public void getSubjectsData(Map<String, String> params, final NetworkResponseCallBack callback) {
         Runnable          discRunnable  = new Runnable() {
